When the short-video item layout doesn't match what the pager expects, creating a page fails on the first problem only. Several missing views come to light one crash at a time, and a view of the wrong class fails with a cast error that doesn't name its id. One failure should name every missing view and every view of the wrong class, with the class found and the class expected. A single missing view keeps today's message. Missing views still raise NullPointerException, even alongside wrong classes; wrong classes alone still raise ClassCastException. A correct layout must behave as before.

onCreateViewHolder inflates the item layout and then walks through 21 required children inside a run block. Each step finds one view, casts it to a nullable type and leaves the block with that id if the result is null. Whatever id comes out is turned into a resource name and thrown as a NullPointerException. If nothing is missing, the block returns the finished ShortVideoViewHolder straight out of the method.

The weakness follows from that shape. Each check exits as soon as it fails, so the code after the block only ever holds one missingId. A layout with three absent views needs three build-and-run rounds to repair, because each round reveals only the next one in the sequence.

The wrong-class case is worse. The cast to a nullable type accepts null, but a view of another class makes it throw ClassCastException on the spot. That exception comes from the cast itself, so it can describe the two classes involved but not the id that was being looked up. Eight of the required children are ImageButtons, so knowing that something is not an ImageButton leaves eight candidates to search.

Take a layout that has lost btn_play, btn_share and tv_video_title. Under the present lines the btn_play check returns its id and the message is "Missing required view with ID: " followed by the full resource name of btn_play. The other two are never looked at. Under the new lines the same exception type carries the same prefix, followed by all three full names separated by commas, in the order in which they are checked today.

Now take a layout where btn_mute is a plain ImageView and btn_play is absent. Today btn_mute is reached first, its cast throws ClassCastException, and the missing btn_play goes unmentioned. With the new lines the result is a NullPointerException whose message first names btn_play as missing and then, after a semicolon, names btn_mute as a view of the wrong class, with android.widget.ImageView as the class found and android.widget.ImageButton as the class expected.

That second example is the one place where the exception type changes, so I want the rule to be deliberate. When both kinds of problem occur, today's type depends on which one comes earlier in the sequence. I let a missing view decide: any absent child gives NullPointerException, and only a layout with nothing missing but something mistyped gives ClassCastException. A fixed rule is easier to test than one that depends on order. Both types signal a broken layout resource rather than a condition to recover from, so I expect nobody to tell them apart, though a quick search for handlers that catch either one is worthwhile.

To report everything, the lookups have to finish before anything is thrown. The smallest step would be to keep the long run of if statements and have each one add to a list instead of returning. That would leave 21 near-identical branches, and the wrong-class case would still need its own test in each. What actually varies between the branches is only an id and a class, so I put those pairs into one private map, REQUIRED_VIEWS, and let a single loop do the work. Adding a required view then becomes one new entry in that map.

The loop sorts each child into one of three outcomes. A null child goes into the missing list by its resource name. A child that is an instance of its expected class goes into a children map under its id. Anything else goes into the mistyped list with its resource name, its actual class and the expected class. The instance test accepts subclasses just as the casts do, so a support-library subclass of ImageButton still passes wherever an ImageButton is required.

The order of the map matters because it determines the order of the names in the message. mapOf keeps insertion order, and I list the ids in the same sequence as the present checks. The children map is only read by id, so a plain HashMap is enough there.

The success path needs little attention beyond its condition. The six children that go into the binding come out of the children map with a non-null cast, which cannot fail there because the loop has already tested those same classes. Their static types are the same as today, so the binding constructor receives what it receives now. The FrameLayout cast of the root, the layout parameters and the return of the holder keep their place inside a block guarded by both lists being empty. The number of lookups per item is also the same, one for each required id, at the cost of a small map and two empty lists per created holder. Pages are recycled, so that cost is negligible next to inflation.

I leave the root cast out of the report. The root is not one of the children found by id, and the existing comment beside that cast already explains that a root of another class throws. Folding it in would mean inventing a name for a view that is not looked up by one.

For the message I keep the existing prefix exactly, even when several names follow it. Rewording it to a plural would be slightly better English, but a single missing view should read precisely as it does now, in case someone searches crash logs for that text. The wrong-class part gets a parallel prefix of its own, and the two parts are joined with a semicolon only when both are present.

Four comments would become false and need rewriting with the code. One explains that run is inline and that its return leaves the method directly, which no longer applies without the run block. Another says the message names the exact missing id, in the singular. The description at the top of the file stays accurate in substance, but it should point to REQUIRED_VIEWS, since that is now where the expected children are listed. The adapter's constructor and public members are not involved, so the fragment that creates it is unaffected.

Tests should pin down four layouts. A complete one must yield a holder whose root matches its parent in both dimensions. One missing child must give exactly today's text. Several missing children must all appear, in table order. A mistyped child must give ClassCastException naming its id and both classes when nothing is missing, and NullPointerException covering both problems when something is. These need an inflated layout, so they probably belong in instrumented tests or in a setup that can inflate resources on the JVM.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pages of a short-video pager from a list of Post items. onCreateViewHolder checks
- * the item layout's required children, wraps seven views in a binding and hands it to
+ * the item layout's children against REQUIRED_VIEWS, wraps seven views in a binding and hands it to
  * ShortVideoViewHolder. A full bind passes the stored positions, and holders read overlayPadding,
  * blockedUserIds, showControls, glide and listener from this adapter in bindPost. A bind carrying
  * the "overlay_padding" payload only updates padding.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,6 +27,34 @@
 import com.lorlevex.news.R
 import com.lorlevex.news.server.json.golang.Post
 import androidx.viewbinding.ViewBindings as ViewFinder
+
+/**
+ * Children the item layout must have, each with the class it must be an instance of. Problems are
+ * reported in this order. Only six of these views go into the binding; the rest just have to exist.
+ */
+private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+    R.id.btn_cc to ImageButton::class.java,
+    R.id.btn_click_to_unmute to MaterialButton::class.java,
+    R.id.btn_close to ImageButton::class.java,
+    R.id.btn_mute to ImageButton::class.java,
+    R.id.btn_play to ImageButton::class.java,
+    R.id.btn_play_pause to ImageButton::class.java,
+    R.id.btn_read_more to MaterialButton::class.java,
+    R.id.btn_reload to ImageButton::class.java,
+    R.id.btn_share to ImageButton::class.java,
+    R.id.btn_unmute to ImageButton::class.java,
+    R.id.error_container to LinearLayout::class.java,
+    R.id.iv_image to ImageView::class.java,
+    R.id.loadingProgressbar to ProgressBar::class.java,
+    R.id.ly_replay to LinearLayoutCompat::class.java,
+    R.id.ly_share to LinearLayoutCompat::class.java,
+    R.id.progressBar to ProgressBar::class.java,
+    R.id.tap_control_overlay to FrameLayout::class.java,
+    R.id.tv_error_message to TextView::class.java,
+    R.id.tv_video_title to TextView::class.java,
+    R.id.video_overlay to ConstraintLayout::class.java,
+    R.id.video_player_view to PlayerView::class.java
+)
 
 /**
  * Pager adapter for short videos. Posts are diffed with DiffCallback.postCallback, and each item fills the
@@ -76,56 +105,27 @@
             parent,
             false
         )
-        // Checks the item's required views; yields the id of the first missing one
-        val missingId = run {
-            // Each cast is to a nullable type, so an absent view gives null, but a view of another
-            // class throws ClassCastException. Only six of the found views are kept; the rest just
-            // have to exist.
-            if (ViewFinder.findChildViewById(view, R.id.btn_cc) as ImageButton? == null) return@run R.id.btn_cc
-            if (ViewFinder.findChildViewById(view, R.id.btn_click_to_unmute) as MaterialButton? == null) {
-                return@run R.id.btn_click_to_unmute
+        // Looks at every required view before failing, so one exception names all that is wrong.
+        // getResourceName returns the full package:type/name form, which gives the exact id.
+        val children = HashMap<Int, View>()
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child: View? = ViewFinder.findChildViewById<View>(view, id)
+            when {
+                child == null -> missing += view.resources.getResourceName(id)
+                type.isInstance(child) -> children[id] = child
+                else -> mistyped +=
+                    "${view.resources.getResourceName(id)} (${child.javaClass.name}, not ${type.name})"
             }
-            val btnClose = ViewFinder.findChildViewById(view, R.id.btn_close) as ImageButton?
-                ?: return@run R.id.btn_close
-            if (ViewFinder.findChildViewById(view, R.id.btn_mute) as ImageButton? == null) return@run R.id.btn_mute
-            if (ViewFinder.findChildViewById(view, R.id.btn_play) as ImageButton? == null) return@run R.id.btn_play
-            if (ViewFinder.findChildViewById(view, R.id.btn_play_pause) as ImageButton? == null) {
-                return@run R.id.btn_play_pause
-            }
-            val btnReadMore = ViewFinder.findChildViewById(view, R.id.btn_read_more) as MaterialButton?
-                ?: return@run R.id.btn_read_more
-            if (ViewFinder.findChildViewById(view, R.id.btn_reload) as ImageButton? == null) return@run R.id.btn_reload
-            if (ViewFinder.findChildViewById(view, R.id.btn_share) as ImageButton? == null) return@run R.id.btn_share
-            if (ViewFinder.findChildViewById(view, R.id.btn_unmute) as ImageButton? == null) return@run R.id.btn_unmute
-            if (ViewFinder.findChildViewById(view, R.id.error_container) as LinearLayout? == null) {
-                return@run R.id.error_container
-            }
-            val ivImage = ViewFinder.findChildViewById(view, R.id.iv_image) as ImageView?
-                ?: return@run R.id.iv_image
-            if (ViewFinder.findChildViewById(view, R.id.loadingProgressbar) as ProgressBar? == null) {
-                return@run R.id.loadingProgressbar
-            }
-            if (ViewFinder.findChildViewById(view, R.id.ly_replay) as LinearLayoutCompat? == null) {
-                return@run R.id.ly_replay
-            }
-            if (ViewFinder.findChildViewById(view, R.id.ly_share) as LinearLayoutCompat? == null) {
-                return@run R.id.ly_share
-            }
-            if (ViewFinder.findChildViewById(view, R.id.progressBar) as ProgressBar? == null) {
-                return@run R.id.progressBar
-            }
-            val tapControlOverlay = ViewFinder.findChildViewById(view, R.id.tap_control_overlay) as FrameLayout?
-                ?: return@run R.id.tap_control_overlay
-            if (ViewFinder.findChildViewById(view, R.id.tv_error_message) as TextView? == null) {
-                return@run R.id.tv_error_message
-            }
-            val tvVideoTitle = ViewFinder.findChildViewById(view, R.id.tv_video_title) as TextView?
-                ?: return@run R.id.tv_video_title
-            val videoOverlay = ViewFinder.findChildViewById(view, R.id.video_overlay) as ConstraintLayout?
-                ?: return@run R.id.video_overlay
-            if (ViewFinder.findChildViewById(view, R.id.video_player_view) as PlayerView? == null) {
-                return@run R.id.video_player_view
-            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            val btnClose = children[R.id.btn_close] as ImageButton
+            val btnReadMore = children[R.id.btn_read_more] as MaterialButton
+            val ivImage = children[R.id.iv_image] as ImageView
+            val tapControlOverlay = children[R.id.tap_control_overlay] as FrameLayout
+            val tvVideoTitle = children[R.id.tv_video_title] as TextView
+            val videoOverlay = children[R.id.video_overlay] as ConstraintLayout
             // The layout root must be a FrameLayout, or this cast throws.
             val root = view as FrameLayout
             val binding = com.lansano.otpublishers.headless.databinding.SevenViewBinding(
@@ -139,14 +139,15 @@
             )
             // -1 is MATCH_PARENT, for both width and height.
             root.layoutParams = RecyclerView.LayoutParams(-1, -1)
-            // run is inline, so this return leaves onCreateViewHolder directly. The code after run
-            // is reached only when a required view is missing.
             return ShortVideoViewHolder(this, binding)
         }
-        // getResourceName returns the full package:type/name form, so the message names the exact
-        // missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a required view is missing or of the wrong class.
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: ${missing.joinToString()}"
+        if (mistyped.isNotEmpty()) problems += "Wrong class for required view with ID: ${mistyped.joinToString()}"
+        val message = problems.joinToString("; ")
+        // When both kinds occur, the missing views decide the exception type.
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
